After a failed refresh, the message screen still shows the rows from the earlier load, but the cached message list has been cleared. If the user then taps "all read", the server marks everything read and the home screen is told to refresh. The rows on this screen, though, stay drawn as unread because there is nothing cached to flag. The screen then contradicts the server until the user pulls to refresh by hand. When there is no usable local list to update, a successful "all read" should leave the screen showing the server's current read state.

Today the list request stores each reply in the application's msgList and hands the same list to the adapter. On failure it ends the refresh animation and sets msgList to null, but it does not touch the adapter. The bulk "all read" reply handler loops over SunHomeApplication.Instance.msgList to set read_flag to "1", skips the loop when msgList is null, and then calls notifyDataSetChanged on the adapter if one exists.

Those two paths disagree once a reload has failed. The adapter still holds the entries from the last good load, so they stay on screen, while msgList, the only thing the handler flags, is null. The handler therefore changes no flags and only redraws rows that have not changed.

Take an example. The first load returns three messages with read_flag "0", a pull-down refresh then fails, and msgList becomes null while the three rows stay visible. The user taps "all read" and the server accepts it. With the present lines the loop is skipped, the redraw shows the same three unread rows, and HomeActivity_Cx.refreshMsg is still set to true. The home screen is told the messages are read while this screen shows them unread. With the new lines the handler sees msgList is null and calls requestData again. Once that reply arrives, the response handler stores the server's entries, now read, back in msgList, and showList puts them into the adapter. If nothing is missing, for example the last load succeeded with those three rows, the handler flags them locally and redraws exactly as before, and no extra request is sent.

I considered two other fixes. The first keeps msgList pointing at the stale rows after a failure so the loop could flag them. That goes against the stated reason for clearing it, and msgList lives on the application, so other screens probably treat null as "no valid load". I would rather not change that meaning. The second clears the adapter when a load fails. That would blank the screen on any brief network drop, which is worse than the inconsistency it removes. Reloading only when the local list is unusable fixes the screen without changing what a failure does. It also reuses requestData, which already handles the loading dialog, the adapter and the error toast.

There are edge cases. If the first load itself failed, there is no adapter and msgList is probably null, so the reload also fills the list for the first time. If the reload fails too, the existing error path shows its toast and the rows stay as they are. That matches current failure behaviour, and the user can still pull down to refresh. The progress dialog for the bulk update is dismissed before requestData opens its own loading dialog, so the two never overlap. HomeActivity_Cx.refreshMsg is still set in both branches, because the server side changed either way.

I keep the null check on mAdapter in the local branch. msgList is application-wide and may have been filled before this screen's first reply created the adapter, so a non-null msgList does not prove the adapter exists.

Three comments become false and have to be corrected. The class header says marking all read never reloads from the server. The comment in the list error path says the handler merely checks for null. The doc comment on updateUserNewsStatus says every cached entry is marked locally. The first two should describe the reload. The doc comment should say that local flagging only happens when a cached list exists.

A test should give the first list query a success, fail the second one, and then answer the bulk update with a parsed reply. It should then assert that a third list query goes out and that its entries are what the adapter shows. A second case should keep the last load successful and assert that the bulk update flags the cached entries without a further list query.

@@ -3,8 +3,9 @@
  * all as read. onCreate wires the "all read" bar to updateUserNewsStatus, builds the list and then
  * calls requestData. requestData sends a Volley GET; a reply is stored in the application's
  * msgList and passed to showList, while a failure sets msgList to null. Marking all read changes
- * read_flag on the entries in SunHomeApplication.Instance.msgList and redraws the adapter, without
- * reloading from the server.
+ * read_flag on the entries in SunHomeApplication.Instance.msgList and redraws the adapter. When
+ * msgList is null because the last load failed, the rows on screen are left over from an earlier
+ * load, so the list is requested from the server again instead.
  */
 package com.calbetor.sunhome;
 
@@ -125,7 +126,7 @@
                 // here.
                 mListView.onRefreshComplete();
                 // Clearing msgList stops the mark-all-read handler from flagging entries left over
-                // from an earlier load; that handler checks for null.
+                // from an earlier load; on null that handler reloads the list from the server.
                 sunHomeApplication.msgList = null;
                 Toast.makeText(MessageListActivity.this, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
             }
@@ -161,8 +162,9 @@
 
     /**
      * A modal progress dialog blocks the screen while the request runs. Any reply that Gson parses
-     * is handled as success: every cached entry is marked read locally and the home screen is
-     * flagged to refresh.
+     * is handled as success: if a cached list exists, every entry in it is marked read locally;
+     * otherwise the list is reloaded so the rows show the server's read state. In both cases the
+     * home screen is flagged to refresh.
      */
     private void updateUserNewsStatus(String url) {
 
@@ -180,18 +182,22 @@
                             progressDialog.dismiss();
                         }
 
-                        // The message list is null when loading it failed
-                        if (SunHomeApplication.Instance.msgList != null) {
+                        // The message list is null when loading it failed. Any rows still on
+                        // screen then come from an earlier load and cannot be flagged here, so
+                        // the list is fetched again; its reply carries the server's read state.
+                        if (SunHomeApplication.Instance.msgList == null) {
+                            requestData();
+                        } else {
                             for (MessageEntity i : SunHomeApplication.Instance.msgList) {
                                 // "1" is the value this code writes to mark an entry as read.
                                 i.read_flag = "1";
                             }
-                        }
-                        if (mAdapter != null) {
-                            // Redraws the visible rows so they pick up the changed flags. The null
-                            // check covers a tap that arrives before the first list reply has
-                            // created the adapter.
-                            mAdapter.notifyDataSetChanged();
+                            if (mAdapter != null) {
+                                // Redraws the visible rows so they pick up the changed flags. The
+                                // null check covers a msgList filled before this screen's first
+                                // list reply has created the adapter.
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                         // Sets a static flag that HomeActivity_Cx reads, so the read state is
                         // refreshed there too.
